When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change or by another task coming to the front, the activity gets back empty permission and result arrays. Today nothing is dispatched in that case, so a screen waiting for a granted or denied answer never gets one. A result whose arrays differ in length can also crash the loop. An empty request is also passed straight to the system. Every permission that was asked for should end in exactly one granted or denied callback, even if the activity is recreated while the request is pending.

The activity sends requests through `requestPermissions`, which hands the array straight to `ActivityCompat.requestPermissions` with the fixed `REQUEST_PERMISSION` code. When the answer comes back, `onRequestPermissionsResult` checks the code and walks `permissions` by index. For each entry it reads `grantResults[i]` and calls `onPermissionGranted`, or calls `onPermissionDenied` with `!shouldShowPermissionRationale(permission)`. Nothing else is remembered about the request. The only information used is what arrives in the two result arrays.

The platform documents that a permission request can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. With the present loop, an empty `permissions` array means zero iterations and no callback. Subclasses such as the cropping, registration and location screens implement `onPermissionDenied` and `onPermissionGranted` to move on. They probably stay stuck waiting for a decision that never comes. Because the arrays are empty, the activity has no way to tell which permissions were lost. So the request itself has to be remembered when it goes out.

I keep a copy of the requested array in a private field at the moment `requestPermissions` calls the system. I clone it so later changes to the caller's array cannot change what is reported. When a result with `REQUEST_PERMISSION` arrives, the field is read and cleared first. If `permissions` is empty, every remembered permission is reported through `onPermissionDenied` with `doNotShowAgain` set to false. The user made no lasting choice, so saying "never ask again" would be wrong. It would also probably push subclasses towards sending the user to the settings screen. If nothing was remembered, an empty result dispatches nothing, as it does today.

One alternative is to re-issue the request automatically on interruption. That could loop if the interruption repeats, and it takes the decision away from the subclass. Another is to report the interruption through a fifth callback. But the four callbacks already throw unless overridden, so a new one would either break every subclass or need its own default. A denial without the never-ask-again flag already means "ask again later", which is what an interruption is.

Interruptions often happen because the activity is being recreated, for example on rotation while the system dialog is open. A plain field would then be lost, and the result, which is probably delivered to the new instance before `onResume`, would find nothing remembered. So the pending array goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. This is a new key in the instance bundle only. It is nothing a server or stored file depends on. I assume the base classes keep these two methods protected and call through normally, and that still has to be checked against `BaseErrorActivity`.

The second weakness is the pairing by index. The loop bound is `permissions.length`, but `grantResults[i]` is read without comparing against `grantResults.length`. If the results array is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through, after some callbacks have already fired. Now an index with no matching result is reported as denied with `doNotShowAgain` false. That fits the same reasoning: the system gave no answer for it, which is not a permanent refusal. Extra entries in `grantResults` beyond `permissions.length` are ignored, as they are now.

The third gap is an empty request. Calling `requestPermissions` with a zero-length array has nothing to ask for, and the platform is likely to reject it or answer with the empty arrays that now mean "interrupted". I return early in that case without touching the pending field, so an empty call cannot wipe out a request that is still outstanding. A null array still fails on `.length` as it presumably failed inside the support library before. I leave that behaviour alone.

Two examples. Suppose a subclass requests `android.permission.CAMERA` and the dialog is dismissed by recreation, so the result is `permissions = {}` and `grantResults = {}` with code 1. Today nothing is called. With the new lines, the restored pending array yields `onPermissionDenied("android.permission.CAMERA", false)`. Now suppose `permissions = {CAMERA, ACCESS_FINE_LOCATION}` and `grantResults = {PERMISSION_GRANTED}`. Today `onPermissionGranted(CAMERA)` fires and then index 1 throws. With the new lines, `onPermissionGranted(CAMERA)` fires and then `onPermissionDenied(ACCESS_FINE_LOCATION, false)`. A normal full result, such as both permissions with matching codes, produces exactly the same calls in the same order as before.

The condition `REQUEST_PERMISSION == requestCode` still gates everything. I write it as an early return so the three cases read in order. Results for other codes still reach only the superclass, and the pending request is kept until its own result arrives. The comments need updating too. The file header should say that an interrupted request is reported as denials. The comment above the loop should say what happens to a permission without a result. The field comment on `REQUEST_PERMISSION` stays true.

Tests should pin down a few things. An empty result after a request reports each requested permission once as denied with false. An empty result with no prior request reports nothing. A short `grantResults` array no longer throws. A result with another request code calls nothing and leaves the pending request in place. A pending request survives a save and restore of the instance state. An empty request array never reaches the system.

@@ -2,12 +2,15 @@
  * Activity side of the runtime-permission flow: it asks the system for permissions, shows a
  * rationale dialog, and turns the system's answer into per-permission granted or denied calls.
  * Requests go out with one fixed request code, and only results carrying that code are dispatched.
+ * A request the system interrupts (empty result arrays) is reported as a denial of every permission
+ * that was asked for, without the do-not-show-again flag.
  * The four callback methods throw unless a subclass overrides them, so a subclass must override
  * each callback it can reach.
  */
 package com.quaravel.ui.base.permission;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +27,13 @@
      */
     private static final int REQUEST_PERMISSION = 1;
 
+    private static final String STATE_PENDING_PERMISSIONS = "BasePermissionActivity.pendingPermissions";
+
+    /**
+     * Permissions of the request still waiting for its result, or null when none is outstanding.
+     */
+    private String[] pendingPermissions;
+
     @Override
     public void showPermissionRationale(@StringRes int rationaleMessage, @StringRes int cancelText, String... permissions) {
         showPermissionRationaleDialog(rationaleMessage, cancelText, permissions);
@@ -38,6 +48,11 @@
 
     @Override
     public void requestPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            // Nothing to ask the system for; an outstanding request is left untouched.
+            return;
+        }
+        pendingPermissions = permissions.clone();
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
@@ -45,16 +60,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (REQUEST_PERMISSION != requestCode) {
+            return;
+        }
+
+        final String[] requested = pendingPermissions;
+        pendingPermissions = null;
+
+        // An interrupted request comes back with empty arrays; it is treated as a cancellation, so
+        // every permission that was asked for is reported as denied without doNotShowAgain.
+        if (permissions.length == 0) {
+            if (requested != null) {
+                for (String permission : requested) {
+                    onPermissionDenied(permission, false);
+                }
+            }
+            return;
+        }
+
         // Results are paired by index; a denial where the system no longer wants a rationale shown
-        // is reported with doNotShowAgain true.
-        if (REQUEST_PERMISSION == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                final String permission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permission);
-                } else {
-                    onPermissionDenied(permission, !shouldShowPermissionRationale(permission));
-                }
+        // is reported with doNotShowAgain true. A permission without a matching result counts as
+        // denied, with doNotShowAgain false because the user made no choice for it.
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            if (i >= grantResults.length) {
+                onPermissionDenied(permission, false);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                onPermissionDenied(permission, !shouldShowPermissionRationale(permission));
             }
         }
     }
@@ -75,6 +109,21 @@
         throw new IllegalStateException("onPermissionRationaleCancelled should be implemented");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may outlive this instance, so its permissions travel with the saved state.
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+    }
+
     private void showPermissionRationaleDialog(@StringRes int rationaleMessage, @StringRes int cancelText, String... permissions) {
         // The positive button hands the same permissions to onPermissionRationaleNext and the
         // negative one to onPermissionRationaleCancelled; the dialog itself requests nothing.
